Pasting builds the same Create message for a node in three separate places: once for the leftmost anchor, once for the topmost anchor and once for every other copied node. Each copy repeats the casts, the name, height, width and text. The search for the minimum coordinates also writes its compare-and-record steps twice, once for nodes and once for edge waypoints. Any change to how a pasted node or a minimum is handled therefore has to be made several times over. Each of these should be written only once, and pasting must place exactly the same elements at exactly the same positions as it does now.

pasteID does its work in two passes over the copied IDs. The first pass finds the leftmost and the topmost position. For a node it compares getPosX and getPosY against xmin and ymin. It also accepts the value when the minimum is still the unset marker -1. When it finds a new minimum it records the other coordinate in xymin or yxmin and the element's ID in idMinx or idMiny. For an edge it walks the waypoints and does the same three assignments per comparison, but without the -1 check. So the same six assignments appear twice, with only a slightly different condition.

The second half creates the anchors and then the rest. The code that creates el1, the code that creates el2, and the node branch of the main loop each build a Create from getId, the node's getName, an XMLCoords holding a position plus getHeight and getWidth, an XMLText from getInputText, and null for the endpoints. Only the position changes between the three: (x, y) for the leftmost anchor, (x + yxmin - xmin, y - (xymin-ymin)) for the topmost, and the shifted posX and posY for everything else. Each copy also repeats the cast to AbstractNode at least three times. These are the duplications I want to remove.

For the node Create I plan a private helper that takes an AbstractNode and the target x and y, builds the Create exactly as the three sites do now, and passes it to handle.handleCreate. The call sites then state only what differs between them, which is the position. The el1 and el2 blocks keep their instanceof AbstractEdge guards and still set createMinX and createMinY right after the call. That matters because the main loop decides from those flags whether an anchor has already been created.

For the minimum search I plan a second private helper that takes a point, the owning element's ID and a boolean that says whether an unset minimum may be filled. Inside, the x test becomes px < xmin || (takeFirst && xmin == -1), and the y test has the same shape. Nodes pass true and edge waypoints pass false. That reproduces both present conditions exactly. The x block still runs before the y block for each point, and each block writes the other coordinate of the same point, so xymin and yxmin are recorded as before.

I considered merging the two conditions into one and dropping the flag, so that waypoints could also fill the -1 marker. That would change behaviour, and this work is meant to change none. Today a copy made only of edges whose waypoints have non-negative coordinates never sets idMinx. It ends in the paste_error dialog and clears the copy flag. If waypoints filled the marker, such a copy would suddenly paste with an edge as anchor. The copy order also matters today. If an edge with a waypoint at (10,10) comes before a node at (50,50), the waypoint is ignored because 10 < -1 is false, and the node becomes the leftmost anchor at 50. If the order is reversed, the node sets xmin to 50 first and the waypoint then wins with 10. That order dependence may well deserve its own fix, but it belongs in a separate, deliberate change. The flag keeps it as it is, and the comment in the edge branch now says outright that an unset minimum is replaced by a waypoint only if the waypoint lies below it.

I leave the edge branch of the main loop inline. It builds its Create in a single place, with waypoints and XMLEndpoints instead of coordinates, so there is nothing duplicated to pull out. A helper there would only move code around. Keeping it also means List, Point, ArrayList and XMLWaypoint are still used where they are now, and the imports do not change.

A worked example with the numbers from the existing comments: the leftmost node is at (100,80), the topmost at (150,30), the click is at (200,120), and a third node is at (120,60). Assume the clamp on y against Diagram.MIN_ELEMENT_Y_POSITION leaves 120 alone. Today the leftmost anchor is created at (200,120) and the topmost at (200 + 150 - 100, 120 - 50) = (250,70). y then becomes 70, and the third node lands at (200 + 120 - 100, 70 + 60 - 30) = (220,100). With the helpers, the three calls receive exactly these coordinates, (200,120), (250,70) and (220,100). Each call builds the same Create with the same ID, name, height, width and text, so handle.handleCreate sees identical messages in the same order.

The first pass gives the same result for the same input. The leftmost node at (100,80) arrives with xmin and ymin at -1, so the flag makes both tests pass: xmin is 100, xymin 80, ymin 80, yxmin 100, and both IDs point to it. The topmost node at (150,30) then fails 150 < 100 but passes 30 < 80, so ymin becomes 30 and yxmin 150. That matches what the inline code does step by step.

There are a few edge cases. The anchor skip in the main loop, (id != idMinx || !createMinX) && (id != idMiny || !createMinY), stays untouched, so an anchor that is an edge still goes through the edge branch. IDs whose element is gone are still filtered by the elem != null checks in both loops. The helpers read getPosX and getPosY once per node instead of up to three times. These are probably plain getters, so that should not matter, but I still have to check that nothing in AbstractNode computes them with side effects. The new local called node sits inside the instanceof blocks and does not clash with any other local or with the fields el1 and el2.

Nothing outside the class should notice. The constructor still runs pasteID, and SessionWindow still constructs a Paste at the clicked point and then calls selectPastedElements. The public members keep their signatures, and both helpers are private. The field comments remain true: xmin and ymin still start at -1, and idMinx still stays 0 when no anchor is found.

A test should pin down the three placements above. For a mixed copy it should check the exact Create coordinates passed to the handle, and that the anchors are not created a second time. It should also cover two ordering cases: an edge-only copy with non-negative waypoints must still reach the error path and clear the copy flag, and an edge listed before a node must still be ignored in the minimum search. Those are the places where a careless merge of the conditions would slip through.

@@ -77,6 +77,28 @@
         // operation.
         pasteID();
     }
+
+    /**
+     * Takes the given point as new leftmost and/or topmost position
+     * if it lies further left or further up than the current minimum.
+     * @param px: x-Value of the point
+     * @param py: y-Value of the point
+     * @param id: ID of the element the point belongs to
+     * @param takeFirst: whether the point may also replace a minimum that is still unset (-1)
+     */
+    private void updateMinimum(int px, int py, int id, boolean takeFirst) {
+        if (px < xmin || (takeFirst && xmin == -1)) {
+            xmin = px;
+            xymin = py;
+            idMinx = id;
+        }
+
+        if (py < ymin || (takeFirst && ymin == -1)) {
+            ymin = py;
+            yxmin = px;
+            idMiny = id;
+        }
+    }
     
     /**
      * Searches first the minimum x- and y-value 
@@ -104,36 +126,15 @@
 
                 if (elem != null) { 
                     if (elem instanceof AbstractNode) {
-                        if (((AbstractNode) elem).getPosX() < xmin || xmin == -1) {
-                            xmin = ((AbstractNode) elem).getPosX();
-                            xymin = ((AbstractNode) elem).getPosY();
-                            idMinx = elem.getId();
-                        }
-
-                        if(((AbstractNode) elem).getPosY() < ymin || ymin == -1) {
-                            ymin = ((AbstractNode) elem).getPosY();
-                            yxmin = ((AbstractNode) elem).getPosX();
-                            idMiny = elem.getId();
-                        }
+                        AbstractNode node = (AbstractNode) elem;
+                        updateMinimum(node.getPosX(), node.getPosY(), node.getId(), true);
                     } else {
 
                         // Any element that is not a node is treated as an edge, and its waypoints
-                        // feed the same minima.
-                        List<Point> wayList = ((AbstractEdge) elem).getWaypoints();
-
-                        for (Point p: wayList) {
-
-                            if (p.x < xmin) {
-                                xmin = p.x;
-                                xymin = p.y;
-                                idMinx = elem.getId();
-                            }
-
-                            if (p.y < ymin) {
-                                ymin = p.y;
-                                yxmin = p.x;
-                                idMiny = elem.getId();
-                            }
+                        // feed the same minima; an unset minimum (-1) is only replaced by a
+                        // waypoint that lies below it.
+                        for (Point p : ((AbstractEdge) elem).getWaypoints()) {
+                            updateMinimum(p.x, p.y, elem.getId(), false);
                         }
                     }
                 }
@@ -154,12 +155,7 @@
                 }
 
                 if (!(el1 instanceof AbstractEdge)) {
-                    Create cr = new Create(el1.getId(), ((AbstractNode) el1).getName(), 
-                            new XMLCoords(x, y, 
-                                    ((AbstractNode) el1).getHeight(), 
-                                    ((AbstractNode) el1).getWidth()), 
-                                    new XMLText(el1.getInputText()), null);
-                    handle.handleCreate(cr);
+                    createNode((AbstractNode) el1, x, y);
                     createMinX = true;
                 }
 
@@ -170,12 +166,7 @@
                         // Keeps the topmost element's offset from the leftmost one; e.g. leftmost
                         // at (100,80), topmost at (150,30), click at (200,120) places them at
                         // (200,120) and (250,70).
-                        Create cr = new Create(el2.getId(), ((AbstractNode) el2).getName(), 
-                            new XMLCoords(x + yxmin - xmin, y - (xymin-ymin), 
-                                    ((AbstractNode) el2).getHeight(), 
-                                    ((AbstractNode) el2).getWidth()), 
-                                    new XMLText(el2.getInputText()), null);
-                        handle.handleCreate(cr);
+                        createNode((AbstractNode) el2, x + yxmin - xmin, y - (xymin-ymin));
                         createMinY = true;
                     }
 
@@ -196,15 +187,8 @@
                         // that is an edge still goes through this loop.
                         if ((id != idMinx || !createMinX) && (id != idMiny || !createMinY)) {
                             if (elem instanceof AbstractNode) {
-                                Create create = new Create(elem.getId(), ((AbstractNode) elem).getName(), 
-                                                       new XMLCoords(x + ((AbstractNode) elem).getPosX() - xmin,
-                                                                     y + ((AbstractNode) elem).getPosY() - ymin,
-                                                                     ((AbstractNode) elem).getHeight(),
-                                                                     ((AbstractNode) elem).getWidth()),
-                                                                     new XMLText(elem.getInputText()),
-                                                                     null);
-                                handle.handleCreate(create);
-
+                                AbstractNode node = (AbstractNode) elem;
+                                createNode(node, x + node.getPosX() - xmin, y + node.getPosY() - ymin);
                             } else {
 
                                 List<Point> l = ((AbstractEdge) elem).getWaypoints();
@@ -241,6 +225,20 @@
     }
     
     /**
+     * Creates a copy of the given node at the given position
+     * and hands it to the CreateHandle.
+     * @param node: node to copy
+     * @param posX: x-Value of the new position
+     * @param posY: y-Value of the new position
+     */
+    private void createNode(AbstractNode node, int posX, int posY) {
+        Create cr = new Create(node.getId(), node.getName(),
+                new XMLCoords(posX, posY, node.getHeight(), node.getWidth()),
+                new XMLText(node.getInputText()), null);
+        handle.handleCreate(cr);
+    }
+
+    /**
      * Sets the pasted elements to selected
      */
     public void selectPastedElements() {
